The income screen shows one row per day, with the date on top and every entry of that day listed below it. The inner list is always fully expanded. On a long account history the user must scroll past every entry of every day to reach an older date, and there is no way to hide days they are not looking at.

Tapping a day's date should fold that day's entries away, and tapping it again should bring them back. The fold state should stay with the day itself, not with its row position, for as long as the adapter lives. Screens that hold the adapter should be able to query the state, set it for a given day, and unfold everything at once.

Today every bind of `WalletItemHolder` does the same work. It sets the date text, configures the inner `RecyclerView`, creates a fresh `LinearLayoutManager`, builds an `IncomeChildAdapter` over the day's `getAccountDataVoList()`, and tags the inner list with the row's layout position. Nothing in the holder or the adapter records whether a day should be shown or hidden. The inner list has no visibility handling at all, so every day always renders all of its entries. For a day such as "2020-05-01" with three entries, the row shows the date and three child rows on every bind, and no user input changes that.

The missing piece is per-day fold state, plus an input that toggles it. The date header (`tvDate`) is the natural handle: it already sits at the top of each group and, as far as this file goes, has no click behaviour of its own.

The first decision is where the state lives. Keeping it in the holder does not work, because holders are recycled across rows and the state would jump to whatever day the holder binds next. Keeping it as a set of adapter positions is also fragile. If the owning screen inserts a newer day at the top, every stored position points at the wrong day. The adapter is constructed with a list of `DailyAccount`, and each of those carries an account date that identifies the group. So I key the state by that date in a private `Set<String>` on the adapter, `collapsedDates`. When rows shift, the fold follows the day.

`getAccountDate()` is passed straight to `setText`, and I do not want the key to depend on its exact declared type. So I read it into an `Object`, map null to a null key, and otherwise take `String.valueOf`. This also keeps a missing date from turning into the literal key "null".

In the holder, a null key means the row cannot be folded. `isDayCollapsed` returns false for null, so such a row stays expanded as it is today.

The second decision is how a tap reaches the state. I register the click listener once, in the holder constructor, rather than in `bind`. That avoids creating a new listener on every rebind. It also means the listener has to read the current day from the holder, so the holder gets a `boundDate` field that `bind` fills in.

The toggle takes `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. That guards against a tap landing during a layout pass or after the row was removed. Otherwise it flips the day in the set and calls `notifyItemChanged` for just that row. I qualify the call with `IncomeAdapter.this`, because the holder also has an `adapter` field pointing at the same instance and the explicit form reads less ambiguously. `notifyItemChanged` and `getItemCount` are plain `RecyclerView.Adapter` methods, and `BaseListAdapter` almost certainly derives from that class since it serves `RecyclerView.ViewHolder` from `onCreateViewHolder`.

For bind, a folded row sets the inner `RecyclerView` to `View.GONE` and also sets its adapter to null before returning. Hiding alone would still build a layout manager and a child adapter over the whole day and keep its child views alive for nothing. Dropping the adapter lets those views go.

When the row is unfolded again, the existing path runs unchanged. It makes the list `VISIBLE`, creates a new `LinearLayoutManager` and a new `IncomeChildAdapter` with the `IncomeWalletClickListener` wrapped around this holder. So the click behaviour inside the child rows, and what `itemCallback` receives through it, stays exactly as it is today.

Because of the early return, the position tag has to move above the fold check. Otherwise a folded row would keep whatever position an earlier bind left on the recycled view. So `setTag(getLayoutPosition())` now runs before the check, and I remove it from the end of `bind`.

I also set `tvDate.setActivated(!collapsed)` so that a layout selector can show an open or closed marker. This changes nothing visible unless `item_income` uses a state list, which it probably does not yet.

For screens that own the adapter, I add three public methods. `isDayCollapsed(String)` reports the state. `setDayCollapsed(String, boolean)` sets it. `expandAllDays()` clears the set. Neither setter knows which row holds a given date, and the file does not touch the base adapter's list directly. So both call `notifyItemRangeChanged(0, getItemCount())`, and only when the set actually changed, which keeps a redundant call from causing a full rebind. I leave out a "collapse all" method for the same reason: it would need every date in the list, and the adapter only sees a date while binding.

Existing callers are unaffected. The constructor signature, the public `itemCallback` field, the public `adapter`, `tvDate` and `recyclerView` fields on the holder, and the `ItemClickCallback` interface all stay as they are. `AccountBookActivity` constructs the adapter exactly as before. Nothing starts out folded, so the initial screen looks identical to today's.

The class header comment says each bind builds a new layout manager and child adapter. That is no longer true for folded days, so I reword it and add a sentence on the folding behaviour.

Walking the example through the new lines: on first bind, "2020-05-01" is not in the set. The list is visible and three child rows are built, the same as now. A tap on the date adds "2020-05-01" and rebinds that row. `isDayCollapsed` now returns true, the inner list goes `GONE` with a null adapter, and only the date shows. If the screen then inserts a newer day above it, the row moves down one position but stays folded, because the key is the date. A second tap removes the key and the three entries come back through a freshly built child adapter.

Two edge cases follow from keying by date. If two `DailyAccount` rows share a date, they fold together. For day-grouped data that should not happen, but it is worth noting. The set is also never pruned when days disappear from the list. It only holds short strings for the adapter's lifetime, so that seems acceptable.

A test should pin down several things. A fresh adapter reports no folded days. Toggling a bound row hides the inner list and nulls its adapter, and toggling again restores both. The fold survives an insertion above the row. `setDayCollapsed` with the same value twice triggers only one range change. `expandAllDays` on an empty set triggers none. A row whose date is null never folds.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per DailyAccount: the date on top, and below it a nested list of that day's
- * entries shown by IncomeChildAdapter. Each bind builds a new layout manager and child adapter for
- * the inner RecyclerView. The child adapter gets an IncomeWalletClickListener built around this
- * holder.
+ * entries shown by IncomeChildAdapter. Each bind of an unfolded day builds a new layout manager and
+ * child adapter for the inner RecyclerView. The child adapter gets an IncomeWalletClickListener
+ * built around this holder. Tapping the date folds that day's list away or brings it back; folded
+ * days are remembered by date for as long as the adapter lives, and a folded row builds no inner
+ * adapter.
  */
 package com.zalmevel.android.suojiang.adapter;
 
@@ -27,7 +29,9 @@
 import com.zalmevel.android.suojiang.model.account.DailyAccount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeAdapter extends BaseListAdapter {
 
@@ -36,11 +40,47 @@
      */
     public ItemClickCallback itemCallback;
 
+    /**
+     * Dates (as shown in the row header) whose entry list is currently folded away. Keyed by date
+     * rather than position so the state follows the day when rows are inserted or removed.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+
     public IncomeAdapter(ArrayList<DailyAccount> mList, Context con,
                          View.OnClickListener ls, ItemClickCallback itemCallback)
     {
         super(mList, con, ls);
         this.itemCallback = itemCallback;
+    }
+
+    /**
+     * Returns whether the entries of the given day are folded away.
+     */
+    public boolean isDayCollapsed(String accountDate) {
+        return accountDate != null && collapsedDates.contains(accountDate);
+    }
+
+    /**
+     * Folds or unfolds the entries of the given day. Rows are rebound so the change shows at once.
+     */
+    public void setDayCollapsed(String accountDate, boolean collapsed) {
+        if (accountDate == null) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedDates.add(accountDate) : collapsedDates.remove(accountDate);
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Unfolds every day again.
+     */
+    public void expandAllDays() {
+        if (!collapsedDates.isEmpty()) {
+            collapsedDates.clear();
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -62,9 +102,34 @@
         @BindView(R.id.recyclerView)
         public RecyclerView recyclerView;
 
+        /**
+         * Date of the day currently bound to this row, used as the fold key; null if it has none.
+         */
+        private String boundDate;
+
         public WalletItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay();
+                }
+            });
+        }
+
+        /**
+         * Flips the fold state of the day shown in this row and rebinds only this row.
+         */
+        private void toggleDay() {
+            int position = getAdapterPosition();
+            if (boundDate == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedDates.remove(boundDate)) {
+                collapsedDates.add(boundDate);
+            }
+            IncomeAdapter.this.notifyItemChanged(position);
         }
 
         @Override
@@ -74,6 +139,22 @@
             List<AccountDataVoList> mList = bean.getAccountDataVoList();
 
             tvDate.setText(bean.getAccountDate());
+            Object date = bean.getAccountDate();
+            boundDate = date == null ? null : String.valueOf(date);
+            boolean collapsed = isDayCollapsed(boundDate);
+            // The header reflects the fold state so a selector can draw an open or closed marker.
+            tvDate.setActivated(!collapsed);
+
+            // The tag holds the outer row's position at bind time.
+            recyclerView.setTag(getLayoutPosition());
+
+            if (collapsed) {
+                // A folded day shows only its date; dropping the adapter releases the inner rows.
+                recyclerView.setVisibility(View.GONE);
+                recyclerView.setAdapter(null);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
 
             // Declares that changes to the adapter's content do not change the inner list's size.
             recyclerView.setHasFixedSize(true);
@@ -90,8 +171,6 @@
             // The day's entry list must be an ArrayList at runtime, or this cast throws.
             IncomeChildAdapter adapter = new IncomeChildAdapter((ArrayList) mList, context, new IncomeWalletClickListener(this));
             recyclerView.setAdapter(adapter);
-            // The tag holds the outer row's position at bind time.
-            recyclerView.setTag(getLayoutPosition());
 
         }
 
